Following a user and loading a profile each carry their own identical copy of the failure handling, and the warning that the two failures look alike to the view sits on only one of them. State that handling once, with its warning, so the two requests cannot drift apart. What the view receives on success and on failure must stay exactly as it is.

Both requests subscribe with an anonymous ErrorObserver, and each of those observers overrides onApiError with the same single call, view.onError(ex). The only real difference between them is the success side, where the profile request ends in view.onUserInfoSuccess(data) and the follow request handles a ValidateEntivity. The cost is less the repeated line than the rule behind it: a view that runs both requests at once cannot tell the failures apart. Apart from the file's header comment, that rule is written as a comment inside the follow observer only, so someone reading or changing the profile request has no hint of it there and could alter one copy without the other.

I want the shared half to live in one place and each request to keep only what is its own. A private abstract inner class, ViewErrorObserver, extends ErrorObserver, implements onApiError, and leaves onSuccess to the anonymous subclasses. The warning moves there, reworded so that it speaks for both requests. The alternative the code suggests is a helper that takes the whole request and runs the compose, as and subscribe steps too. That would fold more lines together, but it has to name the stream type the model returns and take a success callback as a parameter, which is a lot of machinery for two calls that already read clearly. Sharing only the observer leaves both chains as they stand.

The class has to be an inner class and not a static one, because it reads the presenter's view field. It also reads that field when the failure arrives, just as the anonymous observers do now, and does not take a view through a constructor. Capturing the view early would change which object is called if the presenter's view changed between the request and its answer, so I avoid that.

Take a follow request that fails with some ApiException ex. Today its observer calls view.onError(ex); afterwards the inherited onApiError calls view.onError(ex) with the same object. A profile request failing with the same kind of exception goes the same way before and after. When the profile request succeeds with a VideoUserInfoEntivity, view.onUserInfoSuccess(data) still gets that object, since that override is untouched.

An activity and a fragment each build this presenter with its no-argument constructor and implement VideoUserView2, and neither has to change, because the new class is private and no public signature moves. A test should fail each request in turn and check that the view gets onError once with the very exception supplied and no success callback. It should also let each request succeed and check that only its own callback fires, which would catch the two observers being mixed up.

@@ -33,14 +33,7 @@
                 .follow(userId, userName, userUrl, fId, fName, fHeadUrl)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        // Same onError as getUserInfo, so a view that runs both requests at once
-                        // must track which one is pending to tell the failures apart.
-                        view.onError(ex);
-                    }
-
+                .subscribe(new ViewErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
                         // The ValidateEntivity is forwarded unchanged; the follow arguments are
@@ -58,16 +51,23 @@
                 .getUserInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<VideoUserInfoEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.onError(ex);
-                    }
-
+                .subscribe(new ViewErrorObserver<VideoUserInfoEntivity>() {
                     @Override
                     protected void onSuccess(VideoUserInfoEntivity data) {
                         view.onUserInfoSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view; each request adds only its own onSuccess.
+     */
+    private abstract class ViewErrorObserver<T> extends ErrorObserver<T> {
+        @Override
+        protected void onApiError(ApiException ex) {
+            // follow and getUserInfo share this onError, so a view that runs both requests at
+            // once must track which one is pending to tell the failures apart.
+            view.onError(ex);
+        }
+    }
 }
